When a customer chooses store self-pickup and taps save, the screen insists on a contact name and a valid phone number but says nothing if no pickup time has been chosen. The order can go through without the store knowing when to expect the customer. Where pickup dates are on offer, saving should ask for one and let the customer choose it right there. Prototype orders, and orders with no dates to offer, should save as they do today.

On save, when the delivery radio button is not checked, the handler looks at the contact details in turn: a blank name, a blank phone, or a phone that GeneralUtils.isValidPhoneNum rejects each produces a toast and a return. After the phone check it goes straight to submitSelfPickupInfo. The pickup time is the one choice on the pickup side that this sequence never looks at, so a blank shipperTimeText passes unnoticed and the customer gets no hint that something is still open.

The natural home for the missing question is the same sequence, after the phone check, so the existing messages keep their order and a customer with a bad phone number still hears about that first. Putting it inside submitSelfPickupInfo would mix asking the user with sending the data, whereas the handler already does the asking. A toast alone would match its neighbours, but here the screen can do better: showSelfPickerView already offers the pickup dates, so I call it right after the toast. Choosing a date does not submit by itself; the customer taps save again and sees what is being sent.

The condition needs care, because a strict rule could trap people. A prototype order has no pickup time to fill in, so it must never be asked. An order whose getSelfPickupInfo is null, or whose date list is empty, gives the customer nothing to choose, and demanding a time there would make saving impossible. I put these conditions in a small helper, isPickupTimeMissing, which answers true only when the order is not a prototype, the time text is empty and at least one date is on offer. A null deliveryInfo also answers false, so that case still reaches submitSelfPickupInfo as before.

Take a non-prototype order with a name, a valid phone, an empty time and the dates 2018-05-01 and 2018-05-02. Today save calls submitSelfPickupInfo at once; with the check it shows the toast, opens the picker and returns. If the time text already reads 2018-05-01, both versions call submitSelfPickupInfo. With productFlag equal to "prototype", or with an empty date list, the blank time is still accepted. One visible consequence is that an order already stored for pickup without a time is also asked when the customer taps save with nothing altered. I think that is right, since the gap is the same, and closing the picker without a choice simply means the next save asks again.

The comment above the branch lists what the pickup path requires, so it has to mention the time as well. The toast wording sits in the code, because a resource entry would mean touching another file. A test should pin down the four cases above, plus the order of the checks: with both the phone and the time blank, only the phone message appears and the picker stays closed.

@@ -387,6 +387,22 @@
     }
 
     /**
+     * 是否还需要选择自提时间
+     */
+    private boolean isPickupTimeMissing() {
+        // Prototype orders have no pickup time to choose.
+        if ("prototype".equals(productFlag)) {
+            return false;
+        }
+        if (GeneralUtils.isNotNullOrZeroLenght(shipperTimeText.getText().toString())) {
+            return false;
+        }
+        // Without any date on offer the user could never fill the time in, so it is not demanded.
+        return deliveryInfo != null && deliveryInfo.getSelfPickupInfo() != null
+                && GeneralUtils.isNotNullOrZeroSize(deliveryInfo.getSelfPickupInfo().getDateList());
+    }
+
+    /**
      * 选中事件
      */
     @Override
@@ -413,7 +429,9 @@
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_TITLE_SHOPCART2_DELIVERY_SAVE_CODE);
             // The checked radio button decides which submit runs. The pickup path first requires a
             // non-empty name, then a non-empty phone, then a phone accepted by
-            // GeneralUtils.isValidPhoneNum, stopping with a toast at the first failure.
+            // GeneralUtils.isValidPhoneNum, then a pickup time when there are dates to choose
+            // from, stopping with a toast at the first failure. A missing time also opens the
+            // date picker.
             if (suningRadio.isChecked()) {
                 submitDeliveryTime();
             } else {
@@ -427,6 +445,11 @@
                 }
                 if (!GeneralUtils.isValidPhoneNum(shipperTelText.getText().toString())) {
                     ToastUtil.showMessage(this, getString(R.string.lsy_transaction_cart2_shipper_error_tel_input));
+                    return;
+                }
+                if (isPickupTimeMissing()) {
+                    ToastUtil.showMessage(this, "请选择自提时间。");
+                    showSelfPickerView();
                     return;
                 }
                 submitSelfPickupInfo();
